Finding a similar entry in a sorted list only works when the input matches the case of the entries. For example, "POLLO" does not find "pollos". Callers matching user-typed text need an option to compare letters regardless of case. The current case-sensitive behaviour stays the default.

Today findSimilarIndex compares raw characters in two places. The first is when it looks for the starting entry, comparing `toCompare.get(i).charAt(0) == firstLetter`. The second is inside levenshteinDistance, where every differing character costs 1. A difference in case alone therefore counts as a full substitution. Take "POLLO" against ["arroz", "pollos", "pasta"]. No entry starts with 'P', so the scan starts at 0. The distance to "pollos" is 6, five substitutions and one insertion, which is not under the threshold of (int)(6 / 2.0) = 3. "pasta" and "arroz" are no closer, so the result is -1. The entry any person would pick is missed only because of case.

I want an opt-in flag on an overload that takes a boolean ignoreCase. The existing two-argument method delegates with false, so its results stay exactly as they are. I won't make levenshteinDistance itself case-insensitive, because it is a public function with its own callers, and the "kitten"/"sitting" result must not move. Instead, both the input and each candidate are case-folded before the first-letter lookup and before the distance call. With the flag on, "POLLO" becomes "pollo". The scan starts at index 1, the first entry beginning with 'p'. The distance to "pollos" is 1, which is under 3, so the result is 1.

For folding I avoid String.toLowerCase. Its locale-dependent rules can change a string's length, and it would also need a Locale import. A small private helper instead lowers each char with Character.toLowerCase, so the folded strings keep the original lengths. The threshold still uses the original candidate's length, and since lengths don't change, it is the same either way. The helper returns the text untouched when ignoreCase is false, so that path does exactly what it does today.

The empty-string caveat in the method comment still applies, because charAt(0) is still called on the folded strings. A test should pin down three things. First, "POLLO" with ignoreCase gives 1 while the two-argument call still gives -1. Second, an exact match differing only in case returns immediately with distance 0. Third, the existing two-argument expectations stay unchanged.

@@ -100,6 +100,27 @@
      * Returns -1 if no match has been found at all.
      */
     public static int findSimilarIndex(String value, List<String> toCompare) {
+        return findSimilarIndex(value, toCompare, false);
+    }
+
+    private static String foldCase(String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text;
+        }
+        // Char by char, so the folded string keeps the original length.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Like {@link #findSimilarIndex(String, List)}, but when <code>ignoreCase</code> is true the
+     * first letter lookup and the distances compare letters regardless of case, so "POLLO" finds
+     * "pollos". The match threshold still uses the candidate length.
+     */
+    public static int findSimilarIndex(String value, List<String> toCompare, boolean ignoreCase) {
         // value and every list entry must be non-empty, or charAt(0) throws. The scan starts at
         // the first entry sharing value's first letter and wraps around the list. A match needs a
         // distance below half the candidate length, truncated: a 7-char candidate needs a distance
@@ -109,9 +130,10 @@
         if (length != 0) {
             //search the initial letter of the string
             int startIndex = 0;
-            char firstLetter = value.charAt(0);
+            String source = foldCase(value, ignoreCase);
+            char firstLetter = source.charAt(0);
             for (int i = 0; i < length; i++) {
-                if (toCompare.get(i).charAt(0) == firstLetter) {
+                if (foldCase(toCompare.get(i), ignoreCase).charAt(0) == firstLetter) {
                     startIndex = i;
                     break;
                 }
@@ -119,7 +141,7 @@
 
             int minimumDistance = Integer.MAX_VALUE;
             for (int n = 0, i = startIndex; n < length; n++, i = (i + 1) % length) {
-                int distance = levenshteinDistance(value, toCompare.get(i));
+                int distance = levenshteinDistance(source, foldCase(toCompare.get(i), ignoreCase));
                 boolean isBetterThanOld = distance < minimumDistance &&
                         distance != -1 &&
                         distance < (int) (toCompare.get(i).length() / 2.0);
